The discrete seek bar only behaves discretely under touch. When someone moves it with arrow or plus/minus keys, or through an accessibility service, it takes the platform's small progress steps, stops between selections and never tells the selection listener, so the screen keeps the old value. Each such move should go exactly one selection along and be reported like a finished drag; a progress value set by an accessibility service should settle on the nearest selection. At either end the key should be left unhandled. Touch behaviour, and a disabled bar or one without selections, stay as they are. A plain platform progress listener may see key and scroll steps as programmatic.

The bar promises a small set of evenly spaced selections, and the class comment describes how that promise is kept: progress moves freely while a finger drags, and when the touch ends it is rounded to the nearest step, turned into an index, and reported if the index differs from the stored one. Every part of that sentence hangs on a touch ending. The block in onTouchEvent that runs on ACTION_UP or ACTION_CANCEL is where the listener is called.

A seek bar can also be moved without touch. The platform class handles the left and right arrows and the plus, minus and equals keys itself, and it answers scroll forward, scroll backward and set progress requests from accessibility services. All of these change progress directly and never pass through onTouchEvent, so none of them reaches the snapping or the listener call. Someone using a hardware keyboard, a switch device or a screen reader therefore gets an ordinary continuous bar.

Take five selections over a maximum of 100, which puts them 25 apart, with the thumb at 0. The platform's default key increment is about a twentieth of the range, so a press of the right arrow probably puts progress at 5. That lies between the first two selections, selectedIndex is still 0, and nobody is told. Even five presses, which reach 25 exactly, leave selectedIndex at 0 and the listener silent. The thumb then sits on a selection that the rest of the app does not know about.

That matters because the listener is how the value leaves this view. BasicsLayout implements SelectionChangedListener, and DiscreteSeekBarLayout hands such a listener to the bar, so a key press that skips the callback probably never reaches the stored profile setting. The display and the data disagree until a later touch happens to end on a different index, and a user who never touches the screen has no way to make them agree.

The first thing I want is one place that finishes a user move. The body of the touch branch already does the right work in the right order: snap, read the index, call the listener if it differs, then store it. I move that sequence unchanged into commitSelection and let the touch branch call it. Touch keeps its results, including the detail that the listener is called before selectedIndex is assigned, and the new input paths cannot drift away from it.

An obvious cheaper fix is to let the platform handle the key and then snap. With the default increment that fails outright: from 0 the platform goes to 5, and 5 out of 25 rounds back to index 0, so the bar would refuse to move at all. Raising the key increment to the step size would help the keys, but accessibility scrolling computes its own distance on the platform side as far as I know, so it would still bounce back. It would also turn a fractional step into a rounded increment.

So I work in indexes rather than progress units. moveSelection takes a target index, clamps it to the range from 0 to selectionCount - 1, converts it with indexToProgress, and compares the result with the current progress. If they are equal there is nothing to do and it returns false. Otherwise it sets the progress, calls commitSelection and returns true. With the same five selections, the right arrow at 0 now gives index 1, progress 25, and one call to the listener with 1.

A step that is not a whole number deserves a look. Four selections over 100 are about 33.33 apart, so the indexes should sit at 0, 33, 67 and 100. From 33 the nearest index is 1, the right arrow asks for 2, and progress becomes 67. The left arrow from 67 reads index 2, asks for 1, and lands on 33 again. Because each move starts from an index and not from an accumulated sum, rounding errors do not pile up, and the snap inside commitSelection finds progress already on its step.

I take the starting index from progress through getSelectionFromProgress, not from selectedIndex. The user judges a step by where the thumb is, and progress can be set by the platform, for instance when view state is restored, without selectedIndex following. In the usual case the two agree. If progress has somehow ended up between two selections, the move starts from the nearest one, which is the same reading that a finished touch gives.

The return value at the ends is deliberate. With the thumb on the last selection, one more step is clamped back to the same index, progress does not change, and onKeyDown returns false, so the window can use the arrow to move focus onward. I return that false directly and do not fall back to the platform handler, because on a bar with a single selection that handler would still see room up to the maximum and push the thumb off its only index.

Direction needs some care. In a right-to-left layout the platform reverses the arrows, and I keep that by reading getLayoutDirection, so the left arrow goes to a higher index there. Plus, equals and minus are not directions on the screen, so in my version they always mean one more or one less. That departs slightly from the platform, which as far as I recall reverses them too, but a plus key that lowers a value is hard to defend.

Two states stay with the platform: a disabled bar and a bar with no selections. Both new overrides ask canStep first and pass the call to super when it says no. The second case is real enough to consider, since DiscreteSeekBarLayout passes a count of 0 when it has no labels. There is no index to move to in that situation, and clamping to a last index of -1 would be meaningless, so leaving it alone is the least surprising choice.

For accessibility, scroll forward and backward become single steps through moveSelection. Set progress is different, because the service names a value: I let super apply it, and if super reports it as handled I call commitSelection. A request for 40 with five selections first puts progress at 40, then settles on 50 and reports index 2. One side effect is that a plain platform progress listener will see key and scroll steps as programmatic changes, since they go through setProgress; whether anything attaches one still has to be checked.

A test should set five selections over 100, send the right arrow, and expect progress 25 and exactly one callback with 1. It should then go to the last selection and expect a further press to return false with no callback. Four selections over 100 should be walked up and back to pin the rounded positions. I would add scroll forward, set progress to 40, a right-to-left arrow, a disabled bar, and a touch release that still reports once. The listener's own comment also needs to say which moves call it, because touch is no longer the only one.

@@ -4,7 +4,8 @@
  * count and the step size that the position, snapping and index helpers all share. While the
  * finger drags, progress moves freely. When the touch ends, progress is rounded to the nearest
  * step and turned into an index, and the listener is told only if that index differs from the
- * stored one.
+ * stored one. Keys and accessibility scrolling skip the free movement: each of them goes exactly
+ * one selection along and is reported in the same way as a finished touch.
  */
 package fi.velvotro.polarflow.view;
 
@@ -12,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -71,6 +75,50 @@
     // Clamped to the last index so rounding at the far end never returns an index equal to the
     // count.
     return (newSelection >= this.selectionCount) ? this.selectionCount - 1 : newSelection;
+  }
+
+  /**
+   * Finishes a move made by the user: snaps progress, then reports and stores the new index.
+   */
+  private void commitSelection()
+  {
+    snapToStep();
+
+    final int newSelection = getSelectionFromProgress();
+
+    if (newSelection != this.selectedIndex && this.selectionListener != null)
+    {
+      this.selectionListener.seekBarSelectionChanged(newSelection);
+    }
+
+    // Stored even without a listener, so the next move compares against the current index.
+    this.selectedIndex = newSelection;
+  }
+
+  private boolean canStep()
+  {
+    return isEnabled() && this.selectionCount > 0;
+  }
+
+  /**
+   * Moves to the given selection on behalf of the user.
+   *
+   * @param index wanted index, clamped to the valid range
+   * @return false if the bar is already there
+   */
+  private boolean moveSelection(final int index)
+  {
+    final int target = Math.max(0, Math.min(index, this.selectionCount - 1));
+    final int progress = indexToProgress(target);
+
+    if (progress == getProgress())
+    {
+      return false;
+    }
+
+    setProgress(progress);
+    commitSelection();
+    return true;
   }
 
   public float getSelectionX(final int index)
@@ -129,20 +177,63 @@
     // continuous.
     if (eventType == MotionEvent.ACTION_UP || eventType == MotionEvent.ACTION_CANCEL)
     {
-      snapToStep();
-
-      final int newSelection = getSelectionFromProgress();
-
-      if (newSelection != this.selectedIndex && this.selectionListener != null)
-      {
-        this.selectionListener.seekBarSelectionChanged(newSelection);
-      }
-
-      // Stored even without a listener, so the next touch compares against the current index.
-      this.selectedIndex = newSelection;
+      commitSelection();
     }
 
     return retVal;
+  }
+
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event)
+  {
+    if (!canStep())
+    {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    final int current = getSelectionFromProgress();
+    // The arrows follow the layout direction, plus and minus do not.
+    final int rightStep = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+
+    // A move past either end returns false, so the arrow can carry the focus onward.
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return moveSelection(current - rightStep);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return moveSelection(current + rightStep);
+      case KeyEvent.KEYCODE_MINUS:
+        return moveSelection(current - 1);
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+        return moveSelection(current + 1);
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(final int action, final Bundle arguments)
+  {
+    if (canStep() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+    {
+      return moveSelection(getSelectionFromProgress() + 1);
+    }
+
+    if (canStep() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    {
+      return moveSelection(getSelectionFromProgress() - 1);
+    }
+
+    final boolean handled = super.performAccessibilityAction(action, arguments);
+
+    // The service may ask for any progress, so the result is settled like a finished touch.
+    if (handled && canStep() && action == android.R.id.accessibilityActionSetProgress)
+    {
+      commitSelection();
+    }
+
+    return handled;
   }
 
   public void setOnSeekBarSelectionChangedListener(final SelectionChangedListener listener)
@@ -188,7 +279,7 @@
   public interface SelectionChangedListener
   {
     /**
-     * Called when selection has changed.
+     * Called when the user has changed the selection by touch, key or accessibility action.
      *
      * @param newSelection index of new selection
      */
